The editor customization dialog is fragile as a window. It casts the containing window to a frame, so opening it from an editor that sits inside a dialog fails before anything appears. It always centers on the screen rather than over the window it was opened from. Its close box only hides it, so each closed dialog stays alive with any unsaved modifications still pending. The dialog should accept any owner window and appear over that window when it is showing. The close box should discard pending changes and really dispose the dialog.

The constructor gets its owner from SwingUtilities.windowForComponent(parent) and casts the result straight to Frame before handing it to the JDialog(Frame, String, boolean) constructor. windowForComponent returns a Window, and nothing guarantees it is a frame. The ObjectContentEditor may well be embedded in a JDialog. In that case the cast throws ClassCastException inside the super call. The menu action that does new CustomizeEditorDialog(ObjectContentEditor.this, session).setVisible(true) then fails with no dialog at all. A null result, when the editor is not yet in any window, happens to survive the cast. Any real non-frame owner does not.

I cannot choose between two super constructors at run time, so a conditional cast is no answer. A static helper that turns the window into a frame would have to drop dialog owners or walk up to some other frame, and that gives the dialog the wrong parent. Swing already has the right tool: the JDialog(Window, String, Dialog.ModalityType) constructor. Passing the window as it is and Dialog.ModalityType.MODELESS keeps the dialog non-modal, which is what the false argument does today, and it accepts frames and dialogs alike. This needs Java 6 or later. The build probably targets that or newer, but that still has to be checked. For a null owner the dialog probably ends up with no owner at all, instead of the hidden shared frame the Frame constructor substitutes. For a non-modal settings dialog that makes no visible difference.

Placement is the second part of the same window handling. After pack the constructor calls GUIUtils.centerOnScreen(this) unconditionally. When the editor lives in a window on a second monitor, or off to one side, the dialog appears in the middle of the primary screen, away from the editor that opened it. I want a small placeDialog step. It asks getOwner() for the owner, and if that owner exists and isShowing() it calls setLocationRelativeTo(owner), which centers over the owner and keeps the dialog on that owner's screen. Otherwise, when there is no owner or the owner is not on screen, it falls back to the existing GUIUtils.centerOnScreen call, so the old behaviour stays where it is the only sensible choice. It still runs after pack, because setLocationRelativeTo needs the final size, and the existing comment about setting the content pane before pack remains true.

The third problem is the close box. As far as the constructor and setupDialog show, nothing sets a default close operation, so the dialog keeps the JDialog default of hiding on close. Clicking the title-bar close button therefore hides the window without disposing it. The editor's scratchpad keeps whatever modification state it had. Because the caller creates a brand-new dialog on every invocation, a hidden one is never shown again. Each open-and-close-by-box cycle leaves a live, undisposed dialog behind, holding an editor whose pending changes nobody can reach. Escape and the editor's own actions already dispose, so the close box is the odd one out.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new discardAndClose method. If editor.getScratchpad().getModificationState() is true, that method calls editor.cancel() and then, in every case, dispose(). I reuse exactly the two calls the Escape action already makes, so I rely on nothing the code does not already rely on. dispose fires windowClosed rather than windowClosing, so the listener cannot re-enter itself.

I considered making the close box run the Escape action itself. That action deliberately reverts on the first press and leaves the dialog open, and only closes on a second press. That makes sense for a key the user may tap to undo an edit. For the close box the user has explicitly asked for the window to go away, and a window that stays after its close button is clicked looks broken. A confirmation prompt would need message texts that I do not know exist in Language, so I do not invent keys. Discarding is the same meaning of cancel that Escape already uses, just applied in one step.

So that discardAndClose can reach the editor, the local final variable in setupDialog becomes a private field, assigned where the local was declared. The anonymous cancel action refers to editor by name and now resolves to the field without any change. Because setupDialog assigns the field before it registers the window listener, the field is always set by the time a close event can arrive. No null check is needed.

Escape behaviour does not change. The action still cancels when there are modifications and disposes when there are none. Its comment stays accurate, so I leave it alone. The GenericActionListener that disposes on the editor's actions and the default-button handling also stay as they are. The factory that picks the six dedicated panels by comparing metadata references is not part of this work.

The comments have to follow the code. The file header currently says the constructor packs and centers the dialog, and for closing it describes only the editor's actions and the Escape binding. I extend it to say that any containing window may own the dialog, that the close box goes through discardAndClose, and that the dialog is placed over its owner or centered when the owner is missing or hidden. The comment above the super call talks about casting to Frame and about the false argument. I rewrite it to describe the window owner and MODELESS. The class Javadoc gets a sentence on the close behaviour.

Take an editor inside a JDialog first. Today windowForComponent returns that JDialog and the (Frame) cast throws, so setVisible is never reached. With the new lines the same JDialog becomes the owner, and getOwner() returns it. Because it is showing, setLocationRelativeTo centers the customization dialog over it.

Next, an editor in a visible frame where the user changes a text setting and clicks the close box. Today the window is hidden, the scratchpad's modification state stays true, and the dialog object lingers undisposed. Opening the dialog again builds a second one. With the new lines windowClosing calls discardAndClose, which sees the modification state, calls editor.cancel() and then dispose(), so isDisplayable() becomes false. If the user clicks the close box without changing anything, only dispose() runs.

A test needs a non-headless environment. It should pin down four things. Constructing the dialog with a parent inside a JDialog succeeds and getOwner() is that dialog. The default close operation is DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event leaves the dialog undisplayable and calls cancel exactly when the scratchpad reports modifications. Escape still leaves the dialog open after reverting modifications. A placement check can compare the dialog's center with the owner's center when the owner is showing. It can also confirm that a parent outside any window still yields a centered, working dialog.

The caller keeps compiling and keeps getting a visible, non-modal dialog from the same constructor signature. The differences it can notice are exactly the ones asked for: dialog owners no longer throw, the dialog appears over its owner, and the close box disposes after discarding pending changes.

@@ -1,15 +1,20 @@
 /*
  * Non-modal dialog that edits the global preferences under /gui/editor in a tab-based editor.
+ * The dialog is owned by whatever window contains the calling editor, frame or dialog alike.
  * setupDialog supplies a factory that chooses a dedicated editor panel for six known child nodes.
- * It also makes the editor's actions dispose the dialog, binds Escape to a cancel action and
- * adopts the editor's default button. The constructor then packs and centers the dialog once its
- * content is in place.
+ * It also makes the editor's actions dispose the dialog, binds Escape to a cancel action, routes
+ * the window's close box through discardAndClose and adopts the editor's default button. The
+ * constructor then packs the dialog once its content is in place and places it over its owner,
+ * or centers it on screen when the owner is missing or not showing.
  */
 package solvitix.editor;
 
-import java.awt.Frame;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,20 +42,37 @@
 
 /**
  * Simple dialog box used for customizing solvitix editing options.
+ * Closing it from the title bar discards unsaved modifications and disposes it.
  */
 public class CustomizeEditorDialog extends JDialog {
 
+    /** The preferences editor shown as the content pane; assigned by setupDialog. */
+    private TabBasedPreferencesEditor editor;
+
     public CustomizeEditorDialog (ObjectContentEditor parent, CommonSession context) {
-        // The owner is the window that contains parent, cast to Frame; the false argument makes
-        // the dialog non-modal.
-        super((Frame)SwingUtilities.windowForComponent(parent),
-                        Language.getText("editor.customize"), false);
+        // The owner is the window that contains parent, whether a frame or a dialog; it is null
+        // when parent is not yet in a window. MODELESS keeps the dialog non-modal.
+        super(SwingUtilities.windowForComponent(parent),
+                        Language.getText("editor.customize"), Dialog.ModalityType.MODELESS);
 
         // The content pane must be set before pack, so the dialog's size is computed from the
         // editor.
         setupDialog();
         pack();
-        GUIUtils.centerOnScreen (this);
+        placeDialog();
+    }
+
+    /**
+     * Positions the packed dialog over its owner when the owner is on screen; otherwise, for
+     * example when the calling editor is not yet in a window, centers it on the screen.
+     */
+    void placeDialog() {
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            setLocationRelativeTo(owner);
+        } else {
+            GUIUtils.centerOnScreen (this);
+        }
     }
 
 
@@ -91,7 +113,7 @@
             }
         };
 
-        final TabBasedPreferencesEditor editor = new TabBasedPreferencesEditor
+        editor = new TabBasedPreferencesEditor
             (Preferences.getGlobalInstance().node("/gui/editor"), nodeEditorFactory);
 
         // Implement standard actions
@@ -113,6 +135,15 @@
         final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         getRootPane().registerKeyboardAction (cancel, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // The close box discards unsaved modifications and disposes the dialog instead of the
+        // default hide, which would leave an unreachable dialog with a pending scratchpad behind.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing (WindowEvent event) {
+                discardAndClose();
+            }
+        });
+
         JButton defaultButton = editor.getDefaultButton();
         // The root pane's default button is set only when the editor provides one, so Enter then
         // triggers it.
@@ -122,4 +153,16 @@
         setContentPane(editor);
     }
 
+    /**
+     * Closes the dialog from its close box. Modifications still held in the editor's scratchpad
+     * are cancelled first, so they are not left pending in a dialog that nobody can reach any
+     * more; the dialog is then disposed in every case.
+     */
+    void discardAndClose() {
+        if (editor.getScratchpad().getModificationState()) {
+            editor.cancel();
+        }
+        dispose();
+    }
+
 }
